Work started through queryInfo, asyncExecute and syncExecute cannot be stopped once it is running. If a scheduler is initialised again while a request is open, the old answer still reaches the handlers of the new run. Cancelling the Job from syncExecute runs the follow-up with null as if the work had failed, and can leave the loading dialog up.

Give schedulers a cancelPendingWork() method that drops unfinished work and takes the dialog down, and have a repeated init do the same. Cancelled work must reach no callback. Success and real failures must be reported as today.

All three entry points launch on GlobalScope, so the jobs they start belong to nobody. queryInfo and asyncExecute discard the Job that launch returns. syncExecute stores its Job in jobMap, but it only reads the entry back to return it, and it never removes an entry when the work ends. A scheduler therefore has no handle on its own unfinished work.

This matters most in init, which overwrites context and param without looking at what is still running. The two LAN schedulers both call super.init first and then queryInfo from their own init. A second init therefore starts a second query while the first one may still be waiting on IO, and both answers end in the same onQuerySuccess or onQueryError.

Suppose init runs for product "P1", and then again for product "P2" before the first request returns. If the "P1" request then throws a CommonException, the present catch branch calls onQueryError, although the scheduler already works on "P2". With the new lines, the second init cancels the "P1" job, so its exception is dropped and only the "P2" request can report.

Cancellation itself is also mishandled today. If a caller cancels the Job returned by syncExecute while func runs, withContext ends with a CancellationException. The general Throwable branch catches it, logs it as an error and calls operate(null). The follow-up cannot tell this apart from work that returned null. If the cancellation comes before the coroutine starts on Main, the body never runs at all. No branch then calls dismissDialog, so the dialog that showDialog("") opened stays up.

I want each scheduler to own a scope whose parent is a SupervisorJob. The coroutine library then keeps track of running children, and finished ones drop out without any bookkeeping of mine. It has to be a supervisor, because an exception that escapes from one callback must not cancel the scheduler's other work. GlobalScope gives that independence today. The scope uses Dispatchers.Main, so callbacks still run on the UI thread and the blocking part still moves to IO.

The code itself suggests extending jobMap to all three functions and cancelling its values. I decide against that. The map would need removal on completion, and asyncExecute and queryInfo are possibly called from more than one thread, which a plain HashMap does not tolerate. Its key also depends on the string form of two lambdas. jobMap has no remaining purpose once the parent job exists, so it goes away.

cancelPendingWork cancels the children of the parent and not the parent itself. A cancelled parent would silently refuse everything launched later, and init needs the scope to be usable straight away. When no child is active and no dialog owner is left, the method returns early. A first init therefore does not call dismissDialog, which is open and could be overridden.

The delicate part is recognising cancelled work in the catch branches. Catching CancellationException and rethrowing it is the usual idiom, but it is wrong in both directions here. A timeout inside func throws a subclass of CancellationException while the job is still active, and today that counts as a failure. In the other direction, a blocking request that fails after cancellation surfaces with its own CommonException. I therefore test isActive in each branch, which asks exactly whether this job was cancelled.

The success path needs no extra test. When withContext returns to Main in a cancelled job, it throws instead of delivering the result, so the code after it is not reached. Cancellation does not interrupt a blocking call that already occupies an IO thread. The call runs to its end and only its outcome is discarded. I state this in the comment on cancelPendingWork, because a reader could expect the request itself to be aborted.

The dialog needs an ordering rule. A cancelled job completes some time after it is cancelled, and by then new work may already have shown the dialog again. If the old job dismissed it on completion, it would hide the dialog of the new job. I keep a set of the jobs from syncExecute that still own the dialog. cancelPendingWork clears this set before it cancels and then dismisses the dialog itself, so late completions find themselves no longer registered and do nothing.

For a Job that the caller cancels directly, a completion handler takes over. It removes the job from the set and dismisses the dialog only if the cause is a CancellationException and no other owner remains. A handler is needed instead of a finally block, because a finally block does not run when the coroutine never started. Take a func that would return "ok", with its Job cancelled immediately after syncExecute returns. Today the dialog stays up. With the new lines the dialog goes down, and operate is not called in either case.

Ordinary outcomes keep their order. On success syncExecute still calls dismissDialog and then operate with the result, and on failure it still logs, dismisses and calls operate(null). A callback that throws while its job is active still falls into the catch branches as it does now. One consequence deserves a mention: if a callback calls cancelPendingWork and then throws, that exception is dropped, because its job is already cancelled. I accept this, since the caller has just asked to hear nothing more from that run.

Starting further work inside operate, as the LAN scheduler does with a second syncExecute, also keeps working. The inner job is a child of the scheduler's parent job and not of the job that is just finishing. When the outer job completes normally, its handler only removes it from the set and leaves the inner job's dialog alone.

Tests should use a controllable Main dispatcher and a func that blocks on a latch. They should pin down that a second init suppresses both the success and the CommonException of the first query. They should also check that cancelling a Job before and during func never calls operate and always takes the dialog down. A further case should start new work right after cancelPendingWork and check that the old job's late completion leaves the new dialog up. Finally, a timeout thrown inside func must still lead to operate(null).

@@ -1,10 +1,11 @@
 /*
- * Runs device-add work for schedulers in coroutines on the global scope, doing the blocking part
- * on the IO dispatcher and delivering results on the main thread. init stores the context and
- * common parameter, so it must run before other calls rely on them. queryInfo gets a
- * network-introduction response, and dispatchResponse parses it and routes it to onQuerySuccess or
- * onQueryError. asyncExecute and syncExecute run any function the same way. syncExecute also wraps
- * the work in the shared loading dialog and records its Job in jobMap.
+ * Runs device-add work for schedulers in coroutines on a scope owned by each scheduler, doing the
+ * blocking part on the IO dispatcher and delivering results on the main thread. init cancels what
+ * an earlier init left unfinished and stores the context and common parameter, so it must run
+ * before other calls rely on them. queryInfo gets a network-introduction response, and
+ * dispatchResponse parses it and routes it to onQuerySuccess or onQueryError. asyncExecute and
+ * syncExecute run any function the same way. syncExecute also wraps the work in the shared loading
+ * dialog. cancelPendingWork stops all unfinished work; cancelled work reaches no callback.
  */
 package com.mm.android.iotdeviceadd.scheduler
 
@@ -19,9 +20,13 @@
 import com.mm.android.iotdeviceadd.service.saas.entry.QueryNetworkIntroduction
 import com.mm.android.iotdeviceadd.service.saasapi.SaasRequests
 import com.mm.android.mobilecommon.utils.LogUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,10 +37,18 @@
      */
     private var context: Context? = null
     /**
-     * Maps the string form of each function and callback pair to the Job that syncExecute started
-     * for it; a later call with the same two objects replaces the earlier entry.
-     */
-    private val jobMap = HashMap<String, Job>()
+     * Parent of every job this scheduler starts. It is a supervisor, so an exception escaping from
+     * one job does not cancel the others.
+     */
+    private val pendingWork = SupervisorJob()
+    /**
+     * Scope for all work of this scheduler; it runs on Main so that callbacks reach the UI thread.
+     */
+    private val workScope = CoroutineScope(pendingWork + Dispatchers.Main)
+    /**
+     * Unfinished jobs of syncExecute, which are responsible for taking the loading dialog down.
+     */
+    private val loadingJobs = HashSet<Job>()
 
     /**
      * 加载dialog
@@ -46,13 +59,34 @@
 
 
     /**
-     * Must run before getContext is used, since the context stays null until then.
+     * Must run before getContext is used, since the context stays null until then. A repeated call
+     * cancels what the previous run left unfinished, so old results cannot reach the new run.
      */
     override fun init(context: Context, param: DeviceAddCommonParam) {
+        cancelPendingWork()
         this.context = context
         this.param = param
     }
 
+    /**
+     * Cancels all unfinished work of queryInfo, asyncExecute and syncExecute and takes the loading
+     * dialog down. Must be called on the main thread. New work can be started right afterwards.
+     * A blocking function already running on IO is not interrupted; only its outcome is dropped.
+     */
+    open fun cancelPendingWork() {
+        // With nothing left to cancel the dialog is not touched, so a first init has no side
+        // effect on it.
+        if (loadingJobs.isEmpty() && pendingWork.children.none { it.isActive }) {
+            return
+        }
+        // Cleared before cancelling: the cancelled jobs complete later and must not dismiss a
+        // dialog that newer work has shown by then.
+        loadingJobs.clear()
+        // Only the children are cancelled, because a cancelled parent would reject new work.
+        pendingWork.cancelChildren()
+        dismissDialog()
+    }
+
     protected fun getContext(): Context? {
         return context
     }
@@ -62,9 +96,9 @@
      * 获取productId信息
      */
     protected  fun  queryInfo(productId: String, communicate: String?, lan: String){
-        // Launched on Main so the result callbacks run on the UI thread; only the request itself
-        // moves to IO.
-        GlobalScope.launch(Dispatchers.Main) {
+        // workScope runs on Main, so the result callbacks run on the UI thread; only the request
+        // itself moves to IO.
+        workScope.launch {
             try {
                 // When the connected flag is true, the fixed JSON response written here is parsed
                 // instead of making a request; a null flag throws at the !! and is reported
@@ -97,10 +131,15 @@
                 dispatchResponse(result)
             } catch (coe: CommonException) {
                 // CommonException is matched before the general Throwable branch, so it reaches
-                // onQueryError as its own type.
-                onQueryError(coe)
+                // onQueryError as its own type. A request that fails after cancellation still
+                // arrives here with its own exception, so isActive decides whether to report it.
+                if (isActive) {
+                    onQueryError(coe)
+                }
             } catch (th: Throwable) {
-                onQueryError(th)
+                if (isActive) {
+                    onQueryError(th)
+                }
             }
         }
     }
@@ -147,20 +186,25 @@
     /**
      * 执行异步
      * @param func 协程内执行体
-     * @param callback 请求回调
+     * @param callback 请求回调，任务被取消后不再回调
      */
     protected fun <T> asyncExecute(func: () -> T?, callback: AsyncResponseCallBack<T?>?) {
-        // Unlike syncExecute, no dialog is shown here, and dismissDialog runs only on success; a
-        // CommonException goes to onDataError and any other Throwable goes to onError.
-        GlobalScope.launch(Dispatchers.Main) {
+        // Unlike syncExecute, no dialog is shown here, and this work calls dismissDialog only on
+        // success; a CommonException goes to onDataError and any other Throwable goes to onError,
+        // unless the job was cancelled.
+        workScope.launch {
             try {
                 val res = withContext(Dispatchers.IO) { func() }
                 dismissDialog()
                 callback?.onSuccess(res)
             } catch (coe: CommonException) {
-                callback?.onDataError(coe)
+                if (isActive) {
+                    callback?.onDataError(coe)
+                }
             } catch (th: Throwable) {
-                callback?.onError(th)
+                if (isActive) {
+                    callback?.onError(th)
+                }
             }
         }
     }
@@ -169,33 +213,44 @@
     /**
      * 同步执行
      * @param func 协程内执行体
-     * @param operate 执行完成后的操作
+     * @param operate 执行完成后的操作，任务被取消后不再执行
+     * @return 本次任务的Job，可用于单独取消
      */
     protected fun <T> syncExecute(func: suspend () -> T?, operate: (T?) -> Unit):Job {
-        // The dialog is shown before launching, and every branch below dismisses it, so it does
-        // not stay up after the work ends.
+        // The dialog is shown before launching. Success and failure dismiss it in the branches
+        // below; a cancelled job leaves that to cancelPendingWork or the completion handler.
         showDialog("")
-        jobMap.put("$func$operate",
-        GlobalScope.launch(Dispatchers.Main) {
+        val job = workScope.launch {
             try {
-                val job: T? = withContext(Dispatchers.IO) { func() }
+                val res: T? = withContext(Dispatchers.IO) { func() }
                 dismissDialog()
-                operate(job)
+                operate(res)
             } catch (coe: CommonException) {
                 // Failures are logged and then passed to operate as null, so operate gets the same
-                // value as for work that returned null.
-                LogUtils.logError(tag, "code=[${coe.code}],msg=[${coe.msg}]", coe)
+                // value as for work that returned null. Cancelled work is not a failure and does
+                // not reach operate.
+                if (isActive) {
+                    LogUtils.logError(tag, "code=[${coe.code}],msg=[${coe.msg}]", coe)
+                    dismissDialog()
+                    operate(null)
+                }
+            } catch (th: Throwable) {
+                if (isActive) {
+                    LogUtils.logError(tag, th.message, th)
+                    dismissDialog()
+                    operate(null)
+                }
+            }
+        }
+        loadingJobs.add(job)
+        // Also runs when the job is cancelled before its body starts, where no branch above could
+        // dismiss the dialog. Other owners still in the set keep the dialog up.
+        job.invokeOnCompletion { cause ->
+            if (loadingJobs.remove(job) && cause is CancellationException && loadingJobs.isEmpty()) {
                 dismissDialog()
-                operate(null)
-            } catch (th: Throwable) {
-                LogUtils.logError(tag, th.message, th)
-                dismissDialog()
-                operate(null)
-            }
-        })
-        // Rebuilds the key with the same concatenation used by the put, so the lookup finds the
-        // Job just stored and the !! holds for this call.
-        return jobMap[""+func + operate]!!
+            }
+        }
+        return job
     }
 
 }
